A cold-start task sizes its dependency wait by the raw length of the list it is given. If that list repeats a key, holds a null or empty entry, or names the task's own key, the wait count includes entries that can never be released, and the task can block forever at startup. The task also keeps the caller's list object, so later changes to that list no longer match the count. The wait count should cover only the distinct dependencies that can actually complete, whether the list arrives through the builder or is set later.

Right now the class counts dependencies in two places. The private constructor and setDependsOnIds both store the incoming list as it is and create dependsLatch with a count of dependsOnIds.size(), or 0 for null. awaitDependencies then blocks until countDownDependency has been called that many times. The only thing that releases the latch is some other component calling countDownDependency as each dependency finishes. In this program that happens in ColdStartTaskUtils, which reads getDependsOnIds() and calls countDownDependency.

The count assumes every list entry is a separate dependency that will finish exactly once. Nothing checks that. Take a list such as ["net", "net"]. If the scheduler releases a dependent task once per finished key, which is how a contains check against the list would behave, the latch goes from 2 to 1 and stays there. An entry that is null or "" can never be satisfied. Builder.build rejects any task whose reportKey is empty, so no task with that key can finish. A task that lists its own reportKey waits for itself and never starts. All three cases leave awaitDependencies blocked forever. A thread in the shared cold-start pool is stuck, and anything waiting on that task's completion through awaitCompletion is stuck behind it.

Another smaller weakness comes from keeping the caller's list by reference. Builder.dependsOnIds keeps the reference, and the constructor keeps it as well. If the caller adds to or clears the list after build, getDependsOnIds reports one set of keys while the latch was sized for another. The scheduler works from getDependsOnIds, so the count and the keys it counts against can drift apart.

The fix belongs in this class, because this class decides what the latch count is. I want one private static helper that takes the task's own key and the raw list and returns a clean copy. The copy drops null and empty entries, drops the task's own key, and keeps each remaining key once, in first-seen order. A null input stays null. toString prints "null" for a null list, and the count logic already treats null as zero, so keeping null keeps both of those unchanged. An empty list becomes a new empty list with a count of 0, the same as today apart from object identity.

The constructor and setDependsOnIds both route through the helper. Each then sizes dependsLatch from the stored, normalized list, not from the argument. In the constructor I have to be careful: the parameter is also named dependsOnIds. The count must be read from this.dependsOnIds, otherwise the latch would still be sized from the raw list. setDependsOnIds can pass reportKey, because the constructor has already set it by the time any caller can reach the setter.

I also considered making countDownDependency remember which keys it had already counted. That would guard against double counts. It does not fit the method as it stands, because countDownDependency takes no key, and adding a key parameter would change a signature that ColdStartTaskUtils relies on. It also would not help with null, empty or self entries, which never get a countdown at all. Normalizing the list once, up front, covers every case, and it works whichever way the scheduler counts. If it releases once per finished key, the count now matches the number of distinct keys. If it releases once per matching entry of getDependsOnIds, that list is the deduplicated one, so the two still line up.

Rejecting bad lists in Builder.build with the existing RuntimeException was another option. I decided against it. setDependsOnIds has no equivalent validation path. ColdRunnableManager and the scheduler build tasks programmatically, so throwing at startup could turn a currently working configuration into a crash. One such case is a list with a harmless duplicate that today happens to be released twice. Silently dropping entries that can never be satisfied gives the behaviour the caller obviously meant.

Here are two examples. A task "push" built with ["net", "net", ""] gets a latch count of 3 today. One completion of "net" leaves it at 2 or 1, and awaitDependencies never returns. With the change, getDependsOnIds returns ["net"], the latch starts at 1, and the single completion of "net" releases the task. A task built with ["a", "b"] gets a count of 2 today and still gets 2, and its list still reads ["a", "b"]. Well-formed lists are unaffected apart from being a copy.

The copy fixes the aliasing problem at the same time. If a caller keeps adding to the list it handed to the builder, neither getDependsOnIds nor the latch sees the change. The task's dependency set is fixed when the task is built or when setDependsOnIds is called, which is when the latch is sized.

getDependsOnIds goes on returning a plain mutable list, not an unmodifiable view. A caller that today modifies the returned list would otherwise start throwing, and this fix is not meant to change that. I will document that it returns the normalized keys. The javadoc on Builder.dependsOnIds should say the list is copied and cleaned at build time, so that nobody expects duplicates to count twice.

Some comments become false and need updating. The field comment on dependsLatch says its count equals the size of dependsOnIds. That stays true of the stored list, but not of what callers pass in, so it should say the count covers the distinct usable keys. The inline example in setDependsOnIds should show a messy list next to the ["a", "b"] case. The Chinese javadoc on setDependsOnIds should mention that duplicate, empty and self ids are not counted. The warning about replacing the latch before anyone waits still holds, and I leave it.

The helper needs ArrayList and LinkedHashSet imports. LinkedHashSet gives deduplication without reordering, which keeps toString output and any iteration by the scheduler in the order the author wrote. TextUtils.isEmpty is already used in build, and it handles both null and "" in one call.

A test should pin down a few things. A built task with ["a", "a", null, "", "self"] and reportKey "self" reports getDependsOnIds as ["a"] and getPendingDependencies as 1. One countDownDependency makes awaitDependencies return immediately. Calling setDependsOnIds with the same messy list gives the same result. Passing null still gives a null list and 0 pending. Mutating the original list after build changes neither getDependsOnIds nor the pending count. ["a", "b"] still gives 2.

One edge remains. A task whose list holds nothing but itself ends up with an empty list and a count of zero, so it runs immediately. Today it would hang forever. Running is the only outcome that makes sense for a dependency that can never be met. Dependency cycles that span several tasks are outside this class's knowledge, so they stay the scheduler's concern.

@@ -21,7 +21,9 @@
 import com.norvarel.framework.coldstart.coldqueue.SparkColdStartThreadPool;
 import com.norvarel.framework.coldstart.model.TaskTiming;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -44,7 +46,8 @@
   private TaskInitializer task;
 
   /**
-   * Its count equals the size of dependsOnIds. setDependsOnIds replaces the latch object, so call
+   * Its count equals the size of the stored dependsOnIds, which holds only the distinct, non-empty
+   * keys other than this task's own reportKey. setDependsOnIds replaces the latch object, so call
    * it before any thread starts waiting on the task.
    */
   private CountDownLatch dependsLatch;
@@ -55,13 +58,14 @@
   }
 
   /**
-   * 设置依赖的任务id，并按依赖数量重置等待计数。
+   * 设置依赖的任务id，并按去重后的有效依赖数量重置等待计数。
+   * 空的id、重复的id以及指向自身的id不会计入，因为它们永远等不到对应的countDownDependency。
    */
   public void setDependsOnIds(List<String> taskIds) {
-    this.dependsOnIds = taskIds;
-    // For example, ["a", "b"] gives a count of 2, while null gives 0, so awaitDependencies returns
-    // at once.
-    this.dependsLatch = new CountDownLatch(taskIds == null ? 0 : taskIds.size());
+    this.dependsOnIds = normalizeDependsOnIds(reportKey, taskIds);
+    // For example, ["a", "b"] gives a count of 2 and ["a", "a", ""] gives a count of 1, while null
+    // gives 0, so awaitDependencies returns at once.
+    this.dependsLatch = new CountDownLatch(dependsOnIds == null ? 0 : dependsOnIds.size());
   }
 
   public void setRecorder(TaskRecorder recorder) {
@@ -71,14 +75,16 @@
   private ColdStartTask(String reportKey, List<String> dependsOnIds, boolean onlyExecuteInMainPro,
                         int priority, TaskRecorder recorder, boolean needLock, boolean sensitive, TaskInitializer task) {
     this.reportKey = reportKey;
-    this.dependsOnIds = dependsOnIds;
+    // Keep a cleaned copy so the latch count matches the keys that can really be counted down, and
+    // later changes to the caller's list cannot make the two drift apart.
+    this.dependsOnIds = normalizeDependsOnIds(reportKey, dependsOnIds);
     this.onlyExecuteInMainPro = onlyExecuteInMainPro;
     this.priority = priority;
     this.recorder = recorder;
     this.needLock = needLock;
     this.task = task;
     this.sensitive = sensitive;
-    int initDependsCount = dependsOnIds == null ? 0 : dependsOnIds.size();
+    int initDependsCount = this.dependsOnIds == null ? 0 : this.dependsOnIds.size();
     this.dependsLatch = new CountDownLatch(initDependsCount);
     // The count is always 1, so one markCompleted releases every awaitCompletion caller; later
     // calls have no further effect.
@@ -90,8 +96,31 @@
     return reportKey;
   }
 
+  /**
+   * The normalized dependency keys: distinct, non-empty and never this task's own reportKey, in
+   * the order they were first given. Null when no dependency list was set.
+   */
   public List<String> getDependsOnIds() {
     return dependsOnIds;
+  }
+
+  /**
+   * 整理依赖id：去掉null、空字符串、重复项以及自身的key，保持首次出现的顺序。
+   * 这些id要么永远不会有任务完成（空key会被Builder拒绝，自身要等自己完成），要么会让计数比实际依赖多，
+   * 都会导致awaitDependencies永远阻塞。
+   */
+  private static List<String> normalizeDependsOnIds(String selfKey, List<String> taskIds) {
+    if (taskIds == null) {
+      return null;
+    }
+    LinkedHashSet<String> distinct = new LinkedHashSet<>();
+    for (String id : taskIds) {
+      if (TextUtils.isEmpty(id) || id.equals(selfKey)) {
+        continue;
+      }
+      distinct.add(id);
+    }
+    return new ArrayList<>(distinct);
   }
 
   @NonNull
@@ -208,6 +237,10 @@
       return this;
     }
 
+    /**
+     * The list is copied at build time. Duplicate keys count once, and null, empty and self keys are
+     * ignored, so the task only waits for dependencies that can actually finish.
+     */
     public Builder dependsOnIds(List<String> dependsOnIds) {
       this.dependsOnIds = dependsOnIds;
       return this;
